The trigger checks in CalendarUtil for once, daily, weekly, monthly, yearly and workday events only match when they are called in the exact minute of the shifted event start. If the check runs even one minute late, it returns null and that occurrence is silently lost.

Callers should be able to say how many minutes late a check may run and still count as a match, including when the delay crosses midnight into another day, month or year. Early calls must still not match, and callers that ask for no tolerance must get today's results.

The six get*Param checks all work the same way. They shift eventStartTime by beforeMin minutes, read the current clock, and return beforeMin only if the two agree to the minute. getOnceParam compares epoch minutes with eventMin == curMin, while the other five compare calendar fields such as hour and minute. A call that arrives one minute after the shifted start therefore gets null, exactly as if the event had nothing to do with now.

That is fragile for a trigger. On Android a background wake-up can be deferred, and work done before the check also takes time, so a check meant for 09:00 can easily run at 09:01. Nothing in these functions separates "slightly late" from "wrong time", and the caller only sees null. For a daily event the next chance comes a day later, and for a one-off event it never comes.

What I want is an optional lateness allowance on each check. I add a third parameter, graceMin, with a default of 0L. The trigger abilities call these functions with the start time and beforeMin, so the default lets those calls compile as they are and keeps the exact-minute behaviour for them. I leave it to each caller to decide whether it wants a tolerance, because this utility does not know how late its callers tend to run.

The tolerance runs in one direction only. An event due at 09:00 with graceMin 5 matches from 09:00 up to and including 09:05, but not at 08:59. Matching early would make a reminder fire before the time the user chose, and it would then match again at the right minute. Lateness is the actual problem, so a symmetric window would only add wrong matches.

For getOnceParam the change is simple, because it already works on absolute minutes. The equality becomes a range test: curMin has to lie in eventMin..eventMin + graceMin. With a start of 1,700,000,000,000 ms and beforeMin -10, eventMin is 28,333,323. A call in minute 28,333,325 returns null under the equality. With graceMin 2 the range ends at 28,333,325, so the call returns -10, and a call one minute later still returns null.

The recurring checks need more care. The tempting approach is to turn hour and minute into a minute of the day and subtract, but that breaks at midnight: a daily event at 23:59 checked at 00:01 gives a negative difference. Taking the difference modulo 1440 would repair the daily case only. The weekly, monthly and yearly checks would still compare today's weekday, day or month with those of an occurrence that belongs to yesterday.

Stepping the clock back avoids all of that. A small private helper, matchesWithinGrace, takes graceMin and a predicate on a Calendar. It tries the current moment first, then one minute earlier, and so on up to graceMin minutes earlier, and it stops at the first moment that satisfies the predicate. Each candidate is a real point in time, so its weekday, day and month are right without special handling. Daylight saving changes need no extra code either, since the steps are taken in epoch millis.

The daily example shows the difference. With a start of 08:45 and beforeMin 15 the shifted time is 09:00. At 09:02 the present comparison sees hour 9 equal to 9 but minute 0 against 2, so it returns null. With graceMin 5 the helper tries 09:02, 09:01 and then 09:00, which fits, so the function returns 15. At 09:06 it goes back no further than 09:01, so the result is still null.

getWorkdayParam is the one check whose structure has to change. Today it rejects the call straight away when the current day is not Monday to Friday. If I kept that early return, an event at 23:59 on Friday checked at 00:01 on Saturday would be dropped even with a tolerance of 5. I move the weekday test into the predicate, so it applies to the candidate minute: two steps back the moment is Friday 23:59, and that matches. The reverse case also comes out right, because a check at 00:01 on Monday that steps back to Sunday 23:59 is refused.

With graceMin 0 the helper examines only the current moment, so each predicate tests the same fields against the same clock as now. The workday check gives the same answer too: the weekday condition and the time condition must both hold either way, and only the order in which they are evaluated is different. A negative graceMin makes no sense, so I coerce it to 0. Otherwise the loop range would be empty and the check could never match, which is a nasty way to punish a bad argument.

One consequence belongs in the documentation. Inside the window every call matches, so a caller that checks once a minute with graceMin 5 gets up to six matches for a single occurrence. These functions keep no state, and I don't want to introduce any here, because remembering what has fired needs an event identity that they are not given. The description at the top of the file therefore says that a caller which may check repeatedly has to avoid firing twice itself.

The loop runs at most graceMin + 1 times and reuses one Calendar, which is negligible for a tolerance of a few minutes. A very large value would be meaningless before it became slow: a daily check with 1439 or more would match at practically any time. I don't impose an upper limit, since a sensible bound differs between daily and yearly events, but the helper's comment says the value is meant to be small.

Several comments would become false and have to follow the code. The file description says the checks only report a match when called within that minute, and the one on getOnceParam says it matches in exactly one minute. The getWeeklyParam comment speaks of equality with the current values, and the getWorkdayParam comment says that the current day is checked. The 29 February remark on getYearlyParam stays valid, because stepping back never produces that date in a year that lacks it.

Tests should first pin the default: a call in the matching minute returns beforeMin, and a call one minute late returns null. With a tolerance they should check both ends of the window, the minute before the event, and a negative value that behaves like 0. The midnight crossing deserves its own cases for the weekly, monthly, yearly and workday checks. Since the functions read the system clock directly, such tests probably have to derive the start time from the current time and watch out for a minute boundary falling between setup and call.

@@ -6,7 +6,9 @@
  * "yyyy/M/d" strings, solar or lunar, into epoch millis at local midnight and find the next yearly
  * occurrence on or after today. The get*Param functions shift an event start by beforeMin minutes
  * and compare it with the current clock at minute granularity. On a match they return beforeMin,
- * otherwise null, so they only report a match when called within that minute.
+ * otherwise null, so by default they only report a match when called within that minute. A positive
+ * graceMin also accepts calls up to that many minutes late. Every call inside that window matches,
+ * so a caller that may check repeatedly has to avoid firing twice itself.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.calendar
 
@@ -326,24 +328,38 @@
     }
 
     /**
+     * Tries the current moment and then each of the graceMin minutes before it, and returns true
+     * for the first one that satisfies matches. Stepping back in real time keeps weekday, day and
+     * month right when the window crosses midnight. A negative graceMin counts as 0; the value is
+     * meant to be a few minutes, as the loop visits every one of them.
+     */
+    private fun matchesWithinGrace(graceMin: Long, matches: (Calendar) -> Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        val moment = Calendar.getInstance()
+        for (lateMin in 0L..graceMin.coerceAtLeast(0L)) {
+            moment.timeInMillis = now - TimeUnit.MINUTES.toMillis(lateMin)
+            if (matches(moment)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Matches once a day at the shifted time, ignoring the date. beforeMin is added, so a negative
      * value moves earlier. Example: start 08:45 and beforeMin 15 give 09:00, and any call made
-     * during 09:00 on any day returns 15.
-     */
-    fun getDailyParam(eventStartTime: Long, beforeMin: Long): Long? {
+     * during 09:00 on any day returns 15. With graceMin 5 calls up to and including 09:05 do too.
+     */
+    fun getDailyParam(eventStartTime: Long, beforeMin: Long, graceMin: Long = 0L): Long? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = eventStartTime + TimeUnit.MINUTES.toMillis(beforeMin)
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
 
-        val currentCal = Calendar.getInstance()
-        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCal.get(Calendar.MINUTE)
-
-        if (hour == currentHour && minute == currentMinute) {
-            return beforeMin
-        }
-        return null
+        val matched = matchesWithinGrace(graceMin) {
+            it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute
+        }
+        return if (matched) beforeMin else null
     }
 
     fun getDateStringFromTimestamp(timestamp: Long): String {
@@ -398,22 +414,18 @@
         return 0L
     }
 
-    fun getMonthlyParam(eventStartTime: Long, beforeMin: Long): Long? {
+    fun getMonthlyParam(eventStartTime: Long, beforeMin: Long, graceMin: Long = 0L): Long? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = eventStartTime + TimeUnit.MINUTES.toMillis(beforeMin)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
 
-        val currentCal = Calendar.getInstance()
-        val currentDay = currentCal.get(Calendar.DAY_OF_MONTH)
-        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCal.get(Calendar.MINUTE)
-        
-        if (day == currentDay && hour == currentHour && minute == currentMinute) {
-            return beforeMin
-        }
-        return null
+        val matched = matchesWithinGrace(graceMin) {
+            it.get(Calendar.DAY_OF_MONTH) == day &&
+                it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute
+        }
+        return if (matched) beforeMin else null
     }
 
     /**
@@ -497,15 +509,16 @@
     }
 
     /**
-     * Compares absolute epoch minutes, so unlike the other *Param checks it matches in exactly one
-     * minute and does not depend on the time zone. Example: start 1,700,000,000,000 ms is minute
-     * 28,333,333; with beforeMin -10 it matches only at minute 28,333,323.
-     */
-    fun getOnceParam(eventStartTime: Long, beforeMin: Long): Long? {
+     * Compares absolute epoch minutes, so unlike the other *Param checks it never recurs and does
+     * not depend on the time zone. Example: start 1,700,000,000,000 ms is minute 28,333,333; with
+     * beforeMin -10 it matches only at minute 28,333,323, and graceMin 2 extends that up to and
+     * including minute 28,333,325.
+     */
+    fun getOnceParam(eventStartTime: Long, beforeMin: Long, graceMin: Long = 0L): Long? {
         val eventMin = TimeUnit.MILLISECONDS.toMinutes(eventStartTime) + beforeMin
         val curMin = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
         Log.d(TAG, "getOnceParam: eventMin = $eventMin, curMin = $curMin")
-        if (eventMin == curMin) {
+        if (curMin in eventMin..eventMin + graceMin.coerceAtLeast(0L)) {
             return beforeMin
         }
         return null
@@ -529,55 +542,47 @@
     }
 
     /**
-     * Matches when weekday, hour and minute of the shifted start all equal the current ones.
-     */
-    fun getWeeklyParam(eventStartTime: Long, beforeMin: Long): Long? {
+     * Matches when weekday, hour and minute of the shifted start all equal those of the current
+     * minute, or of a minute at most graceMin minutes back.
+     */
+    fun getWeeklyParam(eventStartTime: Long, beforeMin: Long, graceMin: Long = 0L): Long? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = eventStartTime + TimeUnit.MINUTES.toMillis(beforeMin)
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
 
-        val currentCal = Calendar.getInstance()
-        val currentDay = currentCal.get(Calendar.DAY_OF_WEEK)
-        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCal.get(Calendar.MINUTE)
-
-        if (day == currentDay && hour == currentHour && minute == currentMinute) {
-            return beforeMin
-        }
-        return null
-    }
-
-    /**
-     * Only the current day is checked against Monday to Friday; the event's own weekday is not, so
-     * any event time fires on every workday at its shifted hour and minute.
-     */
-    fun getWorkdayParam(eventStartTime: Long, beforeMin: Long): Long? {
+        val matched = matchesWithinGrace(graceMin) {
+            it.get(Calendar.DAY_OF_WEEK) == day &&
+                it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute
+        }
+        return if (matched) beforeMin else null
+    }
+
+    /**
+     * Only the day of the matched minute is checked against Monday to Friday; the event's own
+     * weekday is not, so any event time fires on every workday at its shifted hour and minute.
+     * With a graceMin, Friday 23:59 still matches shortly after midnight on Saturday.
+     */
+    fun getWorkdayParam(eventStartTime: Long, beforeMin: Long, graceMin: Long = 0L): Long? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = eventStartTime + TimeUnit.MINUTES.toMillis(beforeMin)
 
-        val currentCal = Calendar.getInstance()
-        val currentDay = currentCal.get(Calendar.DAY_OF_WEEK)
-        if (currentDay !in listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)) {
-            return null
-        }
+        val workdays = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
 
-        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCal.get(Calendar.MINUTE)
-
-        if (hour == currentHour && minute == currentMinute) {
-            return beforeMin
-        }
-        return null
+        val matched = matchesWithinGrace(graceMin) {
+            it.get(Calendar.DAY_OF_WEEK) in workdays &&
+                it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute
+        }
+        return if (matched) beforeMin else null
     }
 
     /**
      * Month and day must also match, so an event on 29 February only matches in leap years.
      */
-    fun getYearlyParam(eventStartTime: Long, beforeMin: Long): Long? {
+    fun getYearlyParam(eventStartTime: Long, beforeMin: Long, graceMin: Long = 0L): Long? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = eventStartTime + TimeUnit.MINUTES.toMillis(beforeMin)
         val month = calendar.get(Calendar.MONTH)
@@ -585,16 +590,11 @@
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
 
-        val currentCal = Calendar.getInstance()
-        val currentMonth = currentCal.get(Calendar.MONTH)
-        val currentDay = currentCal.get(Calendar.DAY_OF_MONTH)
-        val currentHour = currentCal.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentCal.get(Calendar.MINUTE)
-
-        if (month == currentMonth && day == currentDay && hour == currentHour && minute == currentMinute) {
-            return beforeMin
-        }
-        return null
+        val matched = matchesWithinGrace(graceMin) {
+            it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == day &&
+                it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute
+        }
+        return if (matched) beforeMin else null
     }
 
     /**
